Adding an entry only when its key is missing ignores the table's upper-case rule: putIfAbsent keeps the key as typed, so get cannot find the entry and existing entries are missed. It should accept, fold and reject keys just as put does, so a first registration is never duplicated or lost.

The class extends Hashtable, and put with a String key stores its value under key.toUpperCase(). The Hashtable it inherits from also offers putIfAbsent, which works on the key exactly as given and does not pass through put. An entry added that way lands under its typed spelling, while the rest of the table is keyed in upper case. The class comment promises that everything is made upper case, so this is a gap in the one thing the class is for.

Take a table where put( "abc", a ) has run, so the stored key is "ABC". Today putIfAbsent( "abc", b ) finds no key "abc", stores b as a second entry and returns null, as though nothing had been there. With the new methods the same call looks for "ABC", leaves a in place and returns a. On an empty table, putIfAbsent( "abc", b ) currently stores under "abc", where an upper-cased lookup misses it; afterwards it stores under "ABC".

I follow the shape put already has: a String version that folds the key and hands over to the superclass, and an Object version that catches calls made through a general Map or Hashtable reference. Combining get and put myself would also work, but Hashtable does the check and the insert under one lock, and delegating keeps that. Callers such as OBJTRACK use get and put on their tables, and neither of those changes.

Two results change for odd keys. A null key makes the inherited method throw a NullPointerException; now it returns null and stores nothing, as put does. A non-String key is stored silently today; now it goes to BASUTIL.Throw, which probably raises an exception, with return null behind it in case it does not. A null value with a real key still fails inside Hashtable. I also make the class comment name the methods that fold keys, since the old wording claims more than the class does. Tests should pin down mixed-case calls keeping the first value, the size staying at one, the null key, and a call through a Map reference.

@@ -4,7 +4,8 @@
 
 /**
  * This is a specialized hashtable class thats only allows String keys.  Further
- * this class takes any given strings and makes everything upper case.
+ * this class makes the key given to containsKey, get, put, putIfAbsent and the
+ * one argument remove upper case, so the case used by the caller is ignored.
  */
 public final class STRINGHASH extends Hashtable implements DATASTOREI
 {
@@ -86,6 +87,28 @@
         if( key == null )return null;
         return super.put( key.toUpperCase(), value );
     }
+
+    /**
+     * Rejects non-String keys, otherwise delegates to putIfAbsent( String, Object ).
+     */
+    public Object putIfAbsent( Object key, Object value )
+    {
+        if( !(key instanceof String) && key != null )
+        {
+            BASUTIL.Throw( CLASS + ".putIfAbsent: Key must be a string: " + key.getClass() );
+            return null;
+        }
+        return putIfAbsent( (String)key, value );
+    }
+
+    /**
+     * This method capitalizes the given string.
+     */
+    public Object putIfAbsent( String key, Object value )
+    {
+        if( key == null )return null;
+        return super.putIfAbsent( key.toUpperCase(), value );
+    }
     
     /**
      * Rejects non-String keys, otherwise delegates to remove( String ).
